When the advertising id lookup fails, setup replaces the id saved by an earlier run with an empty string, so one failed lookup loses a usable id. In that case setup should carry on with the last saved id. Successful lookups and first runs should behave as they do today.

The advertising id is handled in two steps. First the value under advertiser_id in the preferences is read into config.advertiserId, null if nothing is stored. After the lookup, advertiserId becomes info.getId() when info is non-null and an empty string otherwise, and that result goes into both the config and the preferences. A failed lookup is only printed, so the value read a moment earlier is overwritten in both places, and the next launch starts from the empty string too.

The previous id is already being read, so all I need is to hold on to it. I put it in a local, storedAdvertiserId, and choose between three sources: the fresh id, the stored one, then the empty string. I could read config.advertiserId back after the lookup, but that instance is shared and other code could probably change it in the meantime; a local cannot move. Skipping the preference write on failure would protect only the saved copy and still leave the choice of config value open, so I keep the single write path.

Say the preferences hold "abc-123" and the lookup fails. Today config and preferences both end up with ""; with the fallback both keep "abc-123". If the lookup returns "def-456", both get "def-456" before and after. On a first run with a failed lookup the stored value is null, and the result has to remain "" rather than null, which is why the last branch exists. A "" saved by an earlier failure also just stays "".

The fallback depends on info being null, not on the id being blank, so whatever a successful lookup returns still wins. The cost is that an id the user has since reset can live on until a lookup succeeds, which I accept for a fallback. The comments about the preloaded value and about failure both need to change. Tests should pin failure with a stored id, failure without one, and success replacing a stored id, checking config and preferences each time.

@@ -37,8 +37,9 @@
         SdkConfig2 config = SdkConfig2.SdkConfigHolder.instance;
         SharedPreferences pref = _this.getSharedPreferences("com.fenreria.sdk_preferences", Context.MODE_PRIVATE);
         // Gives config the last stored value, or null on a first run, until the fresh lookup below
-        // replaces it.
-        config.advertiserId = pref.getString("advertiser_id", null);
+        // has run. The same value is the fallback when that lookup fails.
+        String storedAdvertiserId = pref.getString("advertiser_id", null);
+        config.advertiserId = storedAdvertiserId;
         // TextUtils.isEmpty treats null and "" alike, so the file step runs whenever UidStore
         // holds no usable id.
         if (TextUtils.isEmpty(UidStore.getUid(_this))) {
@@ -80,9 +81,16 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // A failed lookup stores an empty string, which overwrites the value preloaded from
-        // preferences.
-        String advertiserId = info != null ? info.getId() : "";
+        // A failed lookup keeps the id stored by an earlier run, which may be out of date until a
+        // lookup succeeds again. Without a stored id the result is an empty string.
+        String advertiserId;
+        if (info != null) {
+            advertiserId = info.getId();
+        } else if (storedAdvertiserId != null) {
+            advertiserId = storedAdvertiserId;
+        } else {
+            advertiserId = "";
+        }
         SdkConfig2 config2 = SdkConfig2.SdkConfigHolder.instance;
         config2.advertiserId = advertiserId;
         _this.getSharedPreferences("com.fenreria.sdk_preferences", Context.MODE_PRIVATE).edit().putString("advertiser_id", advertiserId).apply();
